Collecting suspended cart headers fails badly when the cursor cannot be read to the end. If a later row throws, the rows before it are already in the caller's list, which then looks like a complete but shorter set of suspended carts. If the query lacks a column, the error comes from reading index -1 and does not say which name is missing. A failed call should leave the caller's list exactly as it was, and missing columns should all be named in one IllegalStateException. Successful reads and empty cursors must behave as they do today.

The collector builds one PosCartH per row and calls posCartHList.add(posCart) at the end of each pass through the loop. The list is the caller's own, so every finished row is visible outside as soon as it is added. The comment above that call says so directly: an exception during a row keeps that row out while earlier rows remain. For a list of suspended carts this is the worst kind of partial result, because a shorter list looks just like a valid one.

The second weakness is how a missing column shows up. Each field is read with cursor.getString(cursor.getColumnIndex("...")), and getColumnIndex returns -1 for an unknown name. The failure therefore happens inside getString, which receives only the number -1 and cannot mention the name. It also stops at the first bad read, so a query that lacks two columns has to be corrected twice before both problems are known.

Both problems have the same remedy: the collector should know that a read is complete before the caller sees any of it. I collect the rows of one call in a local list named collected and hand them over with a single posCartHList.addAll(collected) after the loop. If anything throws earlier, that line is never reached. I prefer this to removing rows from posCartHList in a catch block, because a rollback would have to remember the old size and would still expose the rows while the loop runs. The cost is one temporary list of references, which is small beside the PosCartH objects themselves.

For the columns, I check all the names once, before the first moveToNext, and report every missing one together. The obvious alternative is getColumnIndexOrThrow in each read. It names the column, but it still stops at the first missing one, and it means touching every assignment. The price of my choice is that the names are written a second time, in REQUIRED_COLUMNS, so the comment above the reads has to say that a new read needs its name there too. If somebody forgets, the read fails on index -1 as it does now, but the caller's list still stays clean because of collected.

The check should call cursor.getColumnIndex itself and not compare against the cursor's array of column names. Cursor implementations can differ in how they match a name, for example in upper and lower case, and a separate comparison could reject a cursor that reads perfectly well today. With the same lookup, a name is reported exactly when its read would have received a negative index. I use check for the exception, so the type is IllegalStateException. That is probably also what a database cursor throws today for index -1, although other Cursor implementations may throw something else.

Take a cursor with one row that lacks cartId and sendTimes. Under the present lines the cartId read passes -1 to getString and fails, and neither name is reported by the collector. Under the new lines requireColumns throws before any row is read, with the message "Suspended cart cursor has no column cartId, sendTimes". Now take a list that already holds one entry and a cursor with three rows whose last row cannot be read. Today the list ends up with three entries, the old one plus two new ones. Afterwards it still holds only the old one.

The empty cursor needs care. Today a cursor with count 0 skips the whole block, whatever columns it has, and adds nothing. I keep the column check inside the count > 0 branch, so an empty result with an incomplete projection still passes silently. Checking it there as well would be stricter, but it would turn a call that works into one that throws. For a successful read, addAll appends in the order of collected, so cursor order and entries from earlier calls are preserved.

The constructor and invoke keep their signatures, so SuspendCartQuery can go on passing SuspendCartHeaderCollector(posCartHList) to exec unchanged. Whether exec lets an exception through or handles it still has to be checked; in either case the list it leaves behind is now unambiguous. The file comment and the class comment should state the all-or-nothing rule and the column requirement, since both are part of what a caller can rely on.

Tests should pin down four things. Three good rows must be appended in order after an existing entry. A failure on the third row must leave the list as it was. A cursor without cartId and sendTimes must raise IllegalStateException with both names in the message. An empty cursor without those columns must add nothing and throw nothing. A cursor holding exactly the names in REQUIRED_COLUMNS is also worth a test, because it fails as soon as a read is introduced without its name in that list.

@@ -2,7 +2,8 @@
  * Turns every row of a cursor into a new PosCartH and appends it to the caller's list, keeping
  * cursor order. Each row gets its own object, filled column by column with getString, so numeric
  * amounts and points arrive as text and NULL columns as null. The list is only appended to, so
- * entries from an earlier call stay in place.
+ * entries from an earlier call stay in place. The rows of one call are appended together once the
+ * last of them has been read, so a call that fails adds nothing.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -16,6 +17,9 @@
 
 /**
  * The list belongs to the caller, which reads it once the cursor has been consumed.
+ *
+ * A cursor with rows must have every column in [REQUIRED_COLUMNS]. If any are missing, [invoke]
+ * throws an [IllegalStateException] that names all of them and leaves the list as it was.
  */
 internal class SuspendCartHeaderCollector(private val posCartHList: ArrayList<PosCartH>):
     Function1<Cursor, Unit> {
@@ -23,14 +27,17 @@
         // An empty cursor skips the loop and adds nothing. Otherwise the first moveToNext leaves
         // the before-first position and lands on row 0.
         if (cursor.count > 0) {
+            requireColumns(cursor)
+            // Holds the rows of this call until all of them have been read.
+            val collected = ArrayList<PosCartH>(cursor.count)
             cursor.moveToNext()
             // isAfterLast turns true once moveToNext steps past the last row, so with three rows
             // the body runs for positions 0, 1 and 2 and then stops.
             while (!cursor.isAfterLast) {
                 // A fresh object for each row keeps list entries from sharing fields.
                 val posCart = PosCartH()
-                // Every name read below must be a column of the cursor, because getColumnIndex
-                // returns -1 for a missing name and reading index -1 fails.
+                // requireColumns has confirmed that the cursor has every name read below. A new
+                // read needs its name in REQUIRED_COLUMNS too, or it may fail on index -1.
                 posCart.cartId = cursor.getString(cursor.getColumnIndex("cartId"))
                 posCart.storId = cursor.getString(cursor.getColumnIndex("storId"))
                 posCart.beId = cursor.getString(cursor.getColumnIndex("beId"))
@@ -74,13 +81,41 @@
                 posCart.sendTimes = cursor.getString(cursor.getColumnIndex("sendTimes"))
                 posCart.sendMessage = cursor.getString(cursor.getColumnIndex("sendMessage"))
                 posCart.isAllReturn = cursor.getString(cursor.getColumnIndex("isAllReturn"))
-                // The object is added only after all its fields are set, so an exception during a
-                // row keeps that row out of the list while earlier rows remain.
-                posCartHList.add(posCart)
+                // The row goes to the local list first, because an exception in a later row must
+                // not leave this one behind in the caller's list.
+                collected.add(posCart)
                 // Advancing at the end of the body is what ends the loop; without it the same row
                 // would be read forever.
                 cursor.moveToNext()
             }
+            // Reached only when every row was read, so the caller gets all of them or none.
+            posCartHList.addAll(collected)
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] naming every required column that [cursor] lacks.
+     */
+    private fun requireColumns(cursor: Cursor) {
+        // This is the same lookup that the reads use, so a name is reported exactly when its read
+        // would get a negative index.
+        val missing = REQUIRED_COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+        check(missing.isEmpty()) {
+            "Suspended cart cursor has no column " + missing.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        // The columns that invoke reads, in the order in which it reads them.
+        val REQUIRED_COLUMNS = listOf(
+            "cartId", "storId", "beId", "cartType", "beginTime", "terminalId", "posNo",
+            "cashierId", "status", "memberType", "memberRawCode", "memberId", "memberName",
+            "memberLevel", "memberLevelName", "memberCardNo", "memberMobile", "memberPointAmt",
+            "memberPoint", "overpayAmt", "payAmt", "origAmt", "realAmt", "changeAmt",
+            "origCartId", "origTicketNo", "invoiceNo", "ticketNo", "createDate", "createUser",
+            "updateDate", "updateUser", "tableNo", "mealNo", "remark", "channelCode",
+            "memberChannel", "activityNo", "subCartId", "currentOrderPoint", "sendTimes",
+            "sendMessage", "isAllReturn"
+        )
+    }
 }
